Tapping a card's title or thumbnail can open the wrong video. The tap goes by the place the card had when it was filled, so if the list has changed since then and the card has not been refilled, the viewer gets whichever entry now sits in that place. If the list has become shorter, the tap can crash the app. A tap on either the title or the thumbnail should always open the video the card is showing. What the viewer receives for that video should stay as it is today.

onBindViewHolder fills a card from mNewsList[position], and then gives both the title and the thumbnail a click listener. Each listener reads mNewsList[position] again, but only when the tap happens. So the card's contents and the tap's target come from the same index at two different moments. The position is frozen at bind time while the list behind it stays live. Nothing ties the entry the user sees to the entry the viewer is started with.

That matters because the list is not the adapter's private copy. MainActivity and SearchActivity each pass in their own mNewsList, so they can probably add to it, clear it or refill it while cards are on screen. RecyclerView also does not rebind every card when something moves: after a notifyItemInserted or notifyItemRemoved, the cards that merely shift keep their existing binding, and with it the old position. Even with notifyDataSetChanged, there is a gap between the list changing and the next layout pass in which an old card can still be tapped.

Take a list holding A, B and C, with a card bound at position 1. It shows B's title and thumbnail. If an entry N is now inserted at the front and the card is only shifted, the list reads N, A, B, C. A tap today evaluates mNewsList[1] and starts DriveViewerActivity with A's url under "commentId" and A's title under "videottl", although the card still says B. If instead the list is cleared and the tap lands before the card goes away, mNewsList[1] on an empty list throws IndexOutOfBoundsException inside the click handler. With the entry held from bind time, both cases open B.

The cure I want is to read the entry once, at the top of the bind, and use that one value for the title, the thumbnail and both listeners. The lambdas then close over the VideoModal itself and not over an index into something that can change. The card and its tap agree by construction, because they share a single lookup. When the list has not changed since binding, mNewsList[position] yields the same object at tap time as at bind time, so the ordinary case gives exactly what it gives now.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That handles shifted cards once the adapter has been notified, but it has two gaps. The position can be RecyclerView.NO_POSITION while a change is pending or the card is being removed, so each listener would need a check and would have to drop the tap. It would also still index the live list, which can already differ from what RecyclerView knows if the owner changes it before notifying. Copying the list in the adapter would be worse, since changes the activities make to their own list would stop reaching the cards.

The two listeners have the same body: they build the same Intent, put the same two extras, set the same flag and start it. Since both need the same correction, I would move that body into one private function taking the entry, and let each listener simply call it. That keeps the title and the thumbnail from drifting apart later. The extra names, the FLAG_ACTIVITY_NEW_TASK flag and the use of applicationContext move over unchanged. The flag has to stay, because both activities hand in applicationContext, and starting an activity from a context that is not an Activity needs it. The comment explaining that should travel with the code.

Recycling needs no extra handling. When a card is reused for another position, the bind runs again and sets both listeners anew, replacing the ones that held the previous entry. Holding a reference to an entry until the next bind costs next to nothing, even if that entry has meanwhile left the list. One limit remains: if someone altered the url inside the same VideoModal object after binding, a tap would use the altered value, as it does today. That is a change to the entry itself, not a mix-up between entries, so I leave it alone.

Nothing changes for the callers. The constructor arguments stay the same, and getItemCount still returns mNewsList.size. The file's opening comment says only that the viewer opens for an entry when the title or thumbnail is tapped, which leaves open the very question at issue, so it should say that the entry is the one the card was last filled with.

A test should bind a holder at position 1 of a three-entry list, insert an entry at the front without rebinding, tap the title and check that the started intent carries the second original entry's url and title. The same check belongs on the thumbnail, so that both ways in are covered. A further case should clear the list after binding and confirm that a tap still starts the viewer for the bound entry and does not throw. Finally, rebinding the same holder to another position and tapping should give the new entry, which shows that the old listener does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video entries as cards with a title and a thumbnail, and opens
- * DriveViewerActivity for an entry when either is tapped. The layout manager calls
+ * DriveViewerActivity when either is tapped. The entry opened is the one the card was last
+ * filled with, even if the list has changed since. The layout manager calls
  * onCreateViewHolder to inflate a card and onBindViewHolder to fill it for a position.
  * getItemCount limits positions to the size of the list the adapter was given.
  */
@@ -49,36 +50,39 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.nameOfTheVideo.text = mNewsList[position].title
+        // Looked up once, so that what the card shows and what a tap on it opens are always the
+        // same entry.
+        val video = mNewsList[position]
+
+        holder.nameOfTheVideo.text = video.title
 
         // Glide loads the thumbnail asynchronously, resized to 600 by 200 pixels, into the
         // recycled image view.
-        Glide.with(applicationContext).load(mNewsList[position].thumbnail)
+        Glide.with(applicationContext).load(video.thumbnail)
                 .apply(RequestOptions().override(600, 200))
                 .into(holder.imgV)
 
-        // The title and the thumbnail start the same viewer, passing the entry's url under
-        // "commentId" and its title under "videottl".
-        holder.nameOfTheVideo.setOnClickListener {
-
-            val inte = Intent(applicationContext, DriveViewerActivity::class.java)
-            inte.putExtra("commentId", mNewsList[position].url)
-            inte.putExtra("videottl", mNewsList[position].title)
-            // Required because the activity is started from a plain Context rather than an
-            // Activity.
-            inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            applicationContext.startActivity(inte)
-        }
-        holder.imgV.setOnClickListener {
-            val inte = Intent(applicationContext, DriveViewerActivity::class.java)
-            inte.putExtra("commentId", mNewsList[position].url)
-            inte.putExtra("videottl", mNewsList[position].title)
-            inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            applicationContext.startActivity(inte)
-        }
+        // The title and the thumbnail start the same viewer. The listeners keep the entry itself
+        // and not its position, because the list can change before the card is bound again.
+        holder.nameOfTheVideo.setOnClickListener { openViewer(video) }
+        holder.imgV.setOnClickListener { openViewer(video) }
 
 
 
+    }
+
+    /**
+     * Starts the viewer for the given entry, passing its url under "commentId" and its title
+     * under "videottl".
+     */
+    private fun openViewer(video: VideoModal) {
+        val inte = Intent(applicationContext, DriveViewerActivity::class.java)
+        inte.putExtra("commentId", video.url)
+        inte.putExtra("videottl", video.title)
+        // Required because the activity is started from a plain Context rather than an
+        // Activity.
+        inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(inte)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
